The server and app-file setup for the stand-in is written out twice in this test class. Once is in the per-test setup. The other is in the employment-status test, which restarts the server after changing the company file and patches the app file by searching for the old port. Both should go through one path, so that a test needing a fresh server on changed data starts it exactly the way setup does.

Today `start()` copies the example company file into the temp directory and builds a `StandInServer` on port 0. It then reads the example app file and writes it to `app` with "127.0.0.1:18766" replaced by the port the server picked. `getEmployeeWithUnlistedStatusFails` needs the server to see a changed company file, so it repeats part of that work in its own way. It saves `server.getPort()` in `port`, stops the server and builds a new one on `company`. It then rereads the current `app` and replaces "127.0.0.1:" + port with the new port. So the tests have two ways to point the app at a server. The second one only works because the app file still holds the exact text the first one wrote. The comment about keeping the old port exists only to explain that workaround.

I want one method that starts the server on the temporary company copy and writes the app file from the example for that server's port. Setup will call it after copying the company file. The status test will stop the server and call it again. I considered the other direction: keep the search-and-replace of the old port and move that into a helper. But that keeps the dependence on whatever the app file currently holds. Rebuilding the app file from the example template is simpler and is already what setup does. The port-0 comment moves onto the new method because it explains the constructor call there.

The two approaches differ in one case. The status test never edits `app` before the restart, so rewriting from the example gives the same file the old replace produced. Say the first server got 51000 and the second got 51007. Under the current lines `app` changes from "127.0.0.1:51000" to "127.0.0.1:51007" by replacing text. Under the new lines it is written again from the example, with "127.0.0.1:18766" becoming "127.0.0.1:51007". Every other setting stays exactly as in the example. A future test that edits `app` and then restarts would lose its edits. That trade is fine here, and the method's comment says plainly that it writes the app file from the example.

The test's comment about rebuilding the server has to change, because the old port is no longer kept. The local `company` is still used for the rewrite of the company file before the restart, so it stays. The server field is assigned the same way, so the stop in `@AfterEach` still finds the most recent server. The class header, which describes port 0 and the host-and-port rewrite, stays true.

No assertions change. Every test still gets a fresh company copy and a server on a free port. The status test still checks for invalid_config_empl_status_error for both 1002 and 1001 against the restarted server. If the restarted server were not picked up, those reads would fail to connect, and the check on the error text would not pass.

@@ -35,7 +35,15 @@
     @BeforeEach
     void start() throws Exception {
         Files.copy(Paths.get("examples/successfactors/company.json"), dir.resolve("company.json"));
-        // Port 0 lets the server pick a free port; getPort then returns the one it picked.
+        startServer();
+    }
+
+    /**
+     * Starts a stand-in server on the temporary company copy and writes the app file from the
+     * example, pointed at the port the server got. Port 0 lets the server pick a free port;
+     * getPort then returns the one it picked.
+     */
+    void startServer() throws Exception {
         server = new StandInServer(0, dir.resolve("company.json"));
         String s = new String(Files.readAllBytes(Paths.get("examples/successfactors/app.json")), StandardCharsets.UTF_8);
         app = dir.resolve("app.json");
@@ -81,13 +89,10 @@
                 .replace("\"emplStatus\": \"A\", \"event\": \"H\", \"job_title\": \"Account Manager\"", "\"emplStatus\": \"U\", \"event\": \"H\", \"job_title\": \"Account Manager\"")
                 .replace("\"emplStatus\": \"A\", \"event\": \"H\", \"job_title\": \"Engineer\"", "\"emplStatus\": \"X\", \"event\": \"H\", \"job_title\": \"Engineer\"")
                 .getBytes(StandardCharsets.UTF_8));
-        // The company file changed after the server started, so the server is rebuilt on it. The
-        // old port is kept so it can be found and replaced in the app file.
-        int port = server.getPort();
+        // The company file changed after the server started, so the server is rebuilt on it and
+        // the app file is written again for the new port.
         server.stop();
-        server = new StandInServer(0, company);
-        Files.write(app, new String(Files.readAllBytes(app), StandardCharsets.UTF_8).replace("127.0.0.1:" + port, "127.0.0.1:" + server.getPort())
-                .getBytes(StandardCharsets.UTF_8));
+        startServer();
         // Both employees must fail the read with invalid_config_empl_status_error.
         for (String id : new String[] {"1002", "1001"}) {
             Exception e = assertThrows(Exception.class, () -> RunnerSupport.run(app, "get", "account", id));
